Once singleplayer mode has been switched on for a world, nobody else can get the singleplayer classes. The guard is a world-wide flag, so only the first entity to run the enable procedure receives TreasureHunter, Merchant, Engineer and the matching advancements. A second player on the same world, for example after the world is opened to others, gets nothing. The world flags themselves should still be set only once.

Callers should be able to ask for the classes and advancements to go to the caller even when singleplayer is already enabled. Existing callers must keep today's behaviour.

The procedure reads `SingleplayerEnabled` from the world's map variables and acts only when it is false. In that case it sets the flag to true and syncs, clears `MultiplayerEnabled` and syncs again. Then it sets the three class flags in the caller's capability and completes time_to_work and the three class advancements for a `ServerPlayer`. The comment above the guard already states the weakness plainly: because the flag is world-level, every later caller, other players included, gets no classes or advancements until the flag goes back to false. The class grant is tied to the world flag, even though the grant is really about the caller.

What is wanted is a way to give a later caller the same classes and advancements without touching the world flags again. Re-setting `SingleplayerEnabled` to true would be harmless in value. Clearing `MultiplayerEnabled` and syncing twice more, though, is a world-level side effect that should happen once, when the mode is actually switched. So the two halves of the procedure have to be separated. The world-flag half runs only when the flag was false. The per-entity half runs either then or when the caller explicitly asks for it.

The procedure has three callers: the enablesingleplayer command, the welcome book button and the first-join procedure. All pass `(world, entity)` and rely on today's one-shot behaviour. Changing the default would make the first-join path hand every joining player all three classes on a world already in singleplayer mode. That may or may not be wanted, and it is not mine to decide here. So the two-argument `execute` stays and delegates to a new three-argument `execute(world, entity, grantWhenAlreadyEnabled)` with `false`. Those callers compile unchanged and get exactly what they get now. A caller that does want late grants opts in by passing `true`.

I considered simply dropping the outer guard and wrapping only the flag changes. That is the same behaviour change for all callers described above, so I rule it out. I also considered pulling the class and advancement blocks into a separate method that a caller could invoke directly. That would mean re-indenting and moving every block in the body for no gain over a parameter. A second public entry point would also let callers grant classes in a world that is not in singleplayer mode at all, which setting the flag before the grants prevents today.

The shape I settle on keeps the existing outer `if` and its indentation for everything below it. I read the flag once into a local `_alreadyEnabled`, exactly as the current condition reads it once. The outer condition becomes `_alreadyEnabled == false || grantWhenAlreadyEnabled`. Inside it, the four lines that set and sync the world flags move into an inner `if (_alreadyEnabled == false)`. The class and advancement blocks that follow stay exactly as they are and still run in the same order. Reading into a local means the outer and inner checks use the same value, read before the procedure sets the flag to true. Re-reading `SingleplayerEnabled` after the assignment would always give true.

Two comments need mending. The guard comment currently says later callers get nothing until the flag is reset. That becomes false when the option is passed, so it gains a clause naming the exception and saying the world flags are neither set nor synced again in that case. The file header describes only the one-shot behaviour. It gets a sentence saying the three-argument form can also grant to a caller when the flag is already set, leaving the world flags untouched. The sync-order comment stays accurate and moves with its lines into the inner block.

Take a world where `SingleplayerEnabled` is false and a player runs the command. Today it sets the flag, syncs, clears `MultiplayerEnabled`, syncs, sets `ClassTreasureHunter`, `ClassMerchant` and `ClassEngineer` to true, and completes four advancements. After the change the two-argument call does the same thing step for step, and the three-argument call with `true` does too, since `_alreadyEnabled` is false. Now a second player on the same world, with the flag already true, calls it. Through the two-argument path, nothing happens, as today. Through the three-argument path with `true`, the three capability flags become true and are synced for that player, and time_to_work plus the three class advancements are completed if not already done. `SingleplayerEnabled` stays true with no further `syncData` call, and `MultiplayerEnabled` is not written.

One edge case is a world where the flag is already true but `MultiplayerEnabled` was somehow set back to true by other code. A late grant does not clear it, because the whole world-flag block is skipped. I think that is correct: the late grant is about the caller, not about repairing the world's mode. Another is a caller who already holds the classes. The capability flags are set to true again and synced, which is harmless. The advancement blocks already skip anything `m_8193_()` reports as done, so no criteria are awarded twice. Non-player entities still get the capability flags without advancements, exactly as the existing comment describes.

A test should pin down four cases. With the flag false, both entry points set `SingleplayerEnabled` true, clear `MultiplayerEnabled` and grant all three classes. With the flag true, the two-argument entry point leaves the caller's class flags false. With the flag true and `true` passed, the caller ends with all three class flags true while `MultiplayerEnabled` keeps whatever value it had before the call. Finally, a `ServerPlayer` granted late should end with the four advancements completed.

@@ -2,7 +2,9 @@
  * When the world-wide SingleplayerEnabled flag is false, sets it, clears MultiplayerEnabled, and
  * gives the calling entity three class flags in its capability: TreasureHunter, Merchant and
  * Engineer. Before the class flags it completes the time_to_work advancement, and after each class
- * flag the matching class advancement, for a ServerPlayer.
+ * flag the matching class advancement, for a ServerPlayer. The three-argument form can also hand
+ * the classes and advancements to a caller when the flag is already set, leaving the world flags
+ * untouched.
  */
 package net.mcreator.whitchcraft.procedures;
 
@@ -16,17 +18,26 @@
 
 public class EnablesingleplayerCommandExecutedProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, false);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, boolean grantWhenAlreadyEnabled) {
 		if (entity == null)
 			return;
 		// The guard is a world-level variable, so after one entity runs this, later callers, other
-		// players included, get no classes or advancements until the flag is set back to false.
-		if (WhitchcraftModVariables.MapVariables.get(world).SingleplayerEnabled == false) {
-			WhitchcraftModVariables.MapVariables.get(world).SingleplayerEnabled = true;
-			// Each change is synced right after it is made, so the first sync goes out before
-			// MultiplayerEnabled is cleared.
-			WhitchcraftModVariables.MapVariables.get(world).syncData(world);
-			WhitchcraftModVariables.MapVariables.get(world).MultiplayerEnabled = false;
-			WhitchcraftModVariables.MapVariables.get(world).syncData(world);
+		// players included, get no classes or advancements until the flag is set back to false,
+		// unless grantWhenAlreadyEnabled is true. In that case a later caller still gets the classes
+		// and advancements, but the world flags are neither set nor synced again.
+		boolean _alreadyEnabled = WhitchcraftModVariables.MapVariables.get(world).SingleplayerEnabled;
+		if (_alreadyEnabled == false || grantWhenAlreadyEnabled) {
+			if (_alreadyEnabled == false) {
+				WhitchcraftModVariables.MapVariables.get(world).SingleplayerEnabled = true;
+				// Each change is synced right after it is made, so the first sync goes out before
+				// MultiplayerEnabled is cleared.
+				WhitchcraftModVariables.MapVariables.get(world).syncData(world);
+				WhitchcraftModVariables.MapVariables.get(world).MultiplayerEnabled = false;
+				WhitchcraftModVariables.MapVariables.get(world).syncData(world);
+			}
 			if (entity instanceof ServerPlayer _player) {
 				// Completes the advancement by passing each criterion string from the player's
 				// progress to m_135988_, and is skipped when m_8193_() already reports it done.
